Typing status for a customer who stops mid-draft

The chat reports that the customer is typing whenever the input changes, but it reports the end of typing only when it is told that typing is over. A customer who types half a sentence and then puts the phone down is never reported as having stopped, so an agent may wait for a message that nobody is writing.

After about five seconds without a change to the input, the chat should report that typing has ended. Typing again should report a start as usual. Clearing the input must still report the end immediately, and the limit on repeated starts stays at three seconds.

sendTypingStatus is driven purely by its caller. With isTyping true it sends CUST_TYPING_STARTED, unless the last start went out less than RESEND_TYPING_STATUS_DELAY ago, and with isTyping false it calls sendTypingEnded. Nothing in it reacts to time passing without a call. The input view calls it after each text change and passes whether the text is non-empty, so a draft that is left alone never produces a false value.

Suppose the customer changes the text at 1000 ms and again at 2500 ms, and then stops with the draft still in the input. Today the first call sends a start, and the second returns at the throttle because 1500 is less than 3000. After that nothing is sent until the text is emptied or something else calls with false. With an idle limit of 5000 ms counted from the last change, the same input sends the start at 1000 ms and typing ended at about 7500 ms.

The wait has to restart on every change, including the changes that the throttle swallows, so I do it before the throttle check. If only the starts that are really sent restarted the wait, a change at 1000 ms followed by throttled ones at 2500 ms and 3900 ms would end typing at 6000 ms, only 2100 ms after the last keystroke. Restarting first moves that end to 8900 ms, which is what an idle limit should mean. It still comes after the currentConversationId check, because without a conversation no start has been sent and there is nothing to end.

I could put the delay in the input view instead, but this class already holds the typing throttle and the conversation id, and splitting the timing rules over two places would make them harder to follow. I also don't want to derive idleness from lastTypingSentAt, since that field records sends and not changes. A single Job in viewModelScope that is cancelled and replaced on each change is enough, and it ends with the view model. The method keeps its signature, so its callers need no change.

When the wait runs out, the job calls sendTypingStatus(false) rather than sendTypingEnded directly. That way the idle end follows the same path as an end coming from the input, including setting lastTypingSentAt to 0. The job clears typingIdleJob before making that call, so the call does not cancel the coroutine it is running in. The request itself runs in its own launch, as it does now, so a later keystroke that cancels the idle job cannot cut off a typing-ended request already on its way.

For the limit I choose 5000 ms. It must be longer than an ordinary pause between words, and keeping it above the 3000 ms resend gap has a useful consequence: by the time it fires, the last start is at least 5000 ms old, so the next keystroke would pass the throttle even without the reset. In the first example, a change at 8000 ms therefore sends a new start at once, as it would today. The agent probably sees the indicator go away and come back, which matches what the customer is doing.

A call with false cancels the pending wait and sends typing ended immediately, so emptying the input just before the limit gives one end and no late second one. If the limit has already passed and the customer then clears the draft, typing ended is sent again. I accept that repetition: ends are never throttled today, and suppressing one would mean tracking whether an earlier request succeeded, which this method does not do.

A test should make one call with true, advance virtual time to just under 5000 ms and expect no end, then pass the limit and expect exactly one. A second case should add a throttled change partway through and check that the end moves back accordingly. A third should call with false before the limit and expect a single end however far time advances. The throttle reads System.currentTimeMillis() while delay follows the test scheduler, so tests should not expect the two clocks to move together. How sendTypingEnded reaches the provider still has to be checked before choosing what to verify on a mock.

@@ -61,6 +61,8 @@
 import com.dranebex.ui.repository.KusUiKbRepository
 import com.dranebex.ui.utils.KusNetworkMonitor
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -71,6 +73,13 @@
  * against lastTypingSentAt.
  */
 private const val RESEND_TYPING_STATUS_DELAY = 3000L
+
+/**
+ * Time in milliseconds without a typing change after which the customer counts as no longer
+ * typing. It is longer than RESEND_TYPING_STATUS_DELAY, so a short pause between words does not
+ * end the typing state.
+ */
+private const val TYPING_IDLE_TIMEOUT = 5000L
 
 /**
  * True only when the quick reply is a KusQuickReply with lockInput set; any other template, or
@@ -136,6 +145,11 @@
      * goes out at once.
      */
     private var lastTypingSentAt = 0L
+    /**
+     * Waits for TYPING_IDLE_TIMEOUT after the last typing change; null while the customer is not
+     * typing.
+     */
+    private var typingIdleJob: Job? = null
     /**
      * Id of the last message marked read, with its last _ segment removed; markRead without force
      * skips it when it repeats.
@@ -513,11 +527,15 @@
     }
 
     /**
-     * Sends the customer's typing state; while typing it is resent at most every 3 s.
+     * Sends the customer's typing state; while typing it is resent at most every 3 s. When no
+     * further change follows for 5 s, typing ended is sent even though the input still has text.
      */
     fun sendTypingStatus(isTyping: Boolean) {
         // Nothing is sent before a conversation exists.
         val id = currentConversationId ?: return
+        // Runs before the throttle below, because a change that is not sent still shows that the
+        // customer is typing.
+        restartTypingIdleTimer(isTyping)
         val now = System.currentTimeMillis()
         // Example: a start at 1000 ms is sent; one at 2500 ms returns here (1500 < 3000); one at
         // 4200 ms is sent.
@@ -527,6 +545,19 @@
         lastTypingSentAt = if (isTyping) now else 0L
         viewModelScope.launch {
             if (isTyping) chatProvider.sendTypingStatus(id, KusTypingStatus.CUST_TYPING_STARTED) else sendTypingEnded(id)
+        }
+    }
+
+    /**
+     * Drops the pending idle wait and, while the customer is typing, starts a new one.
+     */
+    private fun restartTypingIdleTimer(isTyping: Boolean) {
+        typingIdleJob?.cancel()
+        typingIdleJob = if (!isTyping) null else viewModelScope.launch {
+            delay(TYPING_IDLE_TIMEOUT)
+            // Cleared first, so that the call below does not cancel the coroutine it runs in.
+            typingIdleJob = null
+            sendTypingStatus(false)
         }
     }
 
